An operation result built with a code that has no message of its own, such as 10, gives callers a null description. Screens show that description straight to the user, so an unrecognised code should still read as a failure, and its number should stay readable.

The constructor stores whatever integer it gets and then relies on a switch to fill in description. The last branch of that switch is IR_CODE_DOWNLOAD, and nothing follows it for other values, so a code outside the defined set leaves the field null. The comments even record this: codes run from -1 to 13 with a gap at 10, and new OperateResult(10) keeps code 10 with a null description. CurtainActivity and SecurityAdapter hand getDescription() directly to ToastManager.showToast, so a null there probably ends in an empty toast or a crash, depending on how that helper treats it.

I want the fallback inside the constructor, because that is where a code is turned into text, and a single default branch covers every reader of the result. It assigns EXCEPTION_DESC, the general exception message the class already holds, so no new string resource is needed. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a missing message into a crash in the middle of a device operation, which is worse for the user than a generic failure text.

The code itself stays as passed. Rewriting it to EXCEPTION would hide which value arrived, and callers such as HomeFragment compare getCode() with SUCCESS, which an unknown value fails anyway. That is also why the fallback must be a failure text and not something neutral or positive. With new OperateResult(10), the present lines give getCode() 10 and getDescription() null; with the default branch they give 10 and the EXCEPTION text. With new OperateResult(13), both give 13 and the IR_CODE_DOWNLOAD text, since a matching case still wins.

Three comments promise the null and become false, so they have to describe the fallback instead: the one on the constants, the example on the constructor and the one on getDescription(). A test should pin down that 10, 14 and -2 each keep their own code and share the description of new OperateResult(OperateResult.EXCEPTION), and that a defined code such as 13 still gets its own message.

@@ -15,8 +15,8 @@
 
 public class OperateResult {
     /**
-     * Codes run from -1 to 13, and no constant is defined for 10. A value outside this set matches
-     * no case and leaves description null.
+     * Codes run from -1 to 13, and no constant is defined for 10. A value outside this set is kept
+     * as the code, while the description falls back to the EXCEPTION text.
      */
     public static final int EXCEPTION = -1;//异常
     public static final int MQTT_EXCEPTION = 0;//Mqtt连接异常
@@ -61,7 +61,7 @@
 
     /**
      * Example: new OperateResult(5) keeps code 5 and takes the text loaded from device_offline.
-     * new OperateResult(10) keeps code 10, but its description stays null.
+     * new OperateResult(10) keeps code 10 and, having no text of its own, takes the EXCEPTION text.
      */
     public OperateResult(int code) {
         this.code = code;
@@ -108,6 +108,11 @@
             case IR_CODE_DOWNLOAD:
                 description = IR_CODE_DOWNLOAD_DESC;
                 break;
+            default:
+                // Unknown code: report a general failure, and leave the code itself untouched
+                // so that callers can still tell which value arrived.
+                description = EXCEPTION_DESC;
+                break;
         }
     }
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Returns null when the code matched no case in the constructor.
+     * Returns the EXCEPTION text when the code matched no case in the constructor. Use getCode to
+     * tell such a result from a real EXCEPTION.
      */
     public String getDescription() {
         return description;
